An app key or secret that was passed to init as an empty string is handled inconsistently. startGlobalTranslate reports it to the callback as missing, but getAppKey and getAppSecret hand back the empty string as though it were a usable value, and the integrator hears nothing. They then have to trace a failure further on back to a blank setting.

An empty key or secret should count as missing wherever it is read, and be reported with the error code and message already used for an unset one. Return values and the behaviour of startGlobalTranslate should stay as they are.

There are two definitions of "missing" for the same two values. In startGlobalTranslate, mAppKey and mAppSecret are tested with isNullOrEmpty, so null and "" both fail. In getAppKey and getAppSecret the test is a plain comparison with null, so "" passes. The comment in getAppKey even states the difference: an empty key set by init is returned as-is, while startGlobalTranslate rejects it.

The empty case is easy to reach. The key and secret parameters of init are non-null Strings, so an integrator whose configuration value is blank can pass "" without the compiler objecting. Null, by contrast, can only mean that init has not run on this object. The getters therefore catch the mistake that the type system already makes hard after init, and let through the one it permits.

Take init("", "s3", callback) followed by getAppKey(). At present ak is "", which is not null, so the else branch returns "" and the callback receives nothing. With the new lines the same call sends ERROR_CODE_APP_KEY with ERROR_MSG_APP_KEY_SECRET to the callback, and still returns "". The returned value is identical; what changes is that the integrator is told.

The secret behaves the same way. After init("k1", "", callback), getAppSecret() returns "" silently today, and will return "" after reporting ERROR_CODE_APP_SECRET. getAppKey() on that same object returns "k1" with no report both before and after, because a non-empty value goes straight through. A value that was never set also keeps its result: the matching code is reported and "" is returned.

It could be argued that startGlobalTranslate already stops an empty key, so the getters never meet one. I don't want to depend on that. GlobalTranslateApi keeps the ApiImpl object in a field and returns the results of both getters directly, so they can be reached without passing through the start check. An accessibility service can also be started by the system once the user has enabled it, so the values are probably read on such paths too, though that still has to be checked.

The smallest repair would be to swap each null comparison for isNullOrEmpty. That corrects the result, but it leaves four separate copies of one rule, and the drift between copies is exactly how the getters and the start check came to disagree. I prefer a single private function, credentialOrReport, which takes the value and its error code, reports when the value is null or empty, and otherwise returns it. Both getters and both checks in startGlobalTranslate then go through it.

The function returns null for a missing value and not an empty string, because its two kinds of caller want different things. The getters promise a String, so they turn null into "" with an elvis operator. startGlobalTranslate only needs to know whether to stop, so it compares with null and returns. Returning "" from the shared function would force the start check to test for emptiness again, which brings back a second copy of the rule.

Rejecting empty values inside init is another option, and I decide against it. Throwing there would break callers whose init succeeds today, and it goes against the way this class reports failures through the callback. Reporting from init without throwing would add a notification at a moment when nothing has been asked for yet. init keeps storing what it is given, and a short comment on it says when an empty value is noticed.

For startGlobalTranslate nothing observable should move. With an empty key and an empty secret, the first check reports ERROR_CODE_APP_KEY and returns, so ERROR_CODE_APP_SECRET is never sent; that is today's result as well. With both values filled in, neither check reports and control goes on to canDrawOverlays as before. The order of the checks and the message stay the same.

I leave whitespace alone. A key of " " passes isNullOrEmpty, so startGlobalTranslate accepts it today and the getters return it. Switching to a blank test would make the start call refuse input that it currently accepts, which is a different decision from making the two definitions agree. The same goes for destroy: it clears only mICallback, so a getter called afterwards with an empty value still returns "" and the report reaches nobody.

One consequence is worth stating. The report is sent on each read, so code that calls getAppKey repeatedly with an empty key will trigger the callback each time. This already happens for a key that was never set, and remembering that a report has been made would need extra state that init would have to reset. Matching the existing unset case is simpler and easier to predict. The comment at the top also has to change, since it says the getters use the callback path only when their value was never set.

Tests should use a recording callback and pin each getter for three inputs: unset, empty and non-empty, checking both the returned string and the codes received. An unset value needs a fresh ApiImpl whose callback is still null, so that case can only assert the "" result. For startGlobalTranslate, an empty key with an empty secret should yield exactly one report carrying ERROR_CODE_APP_KEY, and an empty secret with a valid key should yield exactly one carrying ERROR_CODE_APP_SECRET. Those two cases return before the context is used, so they should need no device.

@@ -3,7 +3,7 @@
  * permissions before startGlobalTranslate starts the service. Nothing is thrown when a check
  * fails: each failure sends a negative code from GlobalTranslateApi to the callback and returns,
  * so with no callback set a failure goes unseen. getAppKey and getAppSecret use the same callback
- * path when their value was never set.
+ * path when their value was never set or is empty, and then return an empty string.
  */
 package com.cylerex.open.global
 
@@ -27,6 +27,10 @@
     private var mAppSecret: String? = null
     private var mICallback: ICallback? = null
 
+    /**
+     * Stores the values as given and checks nothing. An empty key or secret is reported as missing
+     * when it is read or when startGlobalTranslate is called, not here.
+     */
     fun init(
             key: String,
             secret: String,
@@ -38,31 +42,11 @@
     }
 
     internal fun getAppKey(): String {
-        val ak = mAppKey
-        // Only null counts as missing here, so an empty key set by init is returned as-is, while
-        // startGlobalTranslate rejects it.
-        return if (ak == null) {
-            callback(
-                GlobalTranslateApi.ERROR_CODE_APP_KEY,
-                ERROR_MSG_APP_KEY_SECRET
-            )
-            ""
-        } else {
-            ak
-        }
+        return credentialOrReport(mAppKey, GlobalTranslateApi.ERROR_CODE_APP_KEY) ?: ""
     }
 
     internal fun getAppSecret(): String {
-        val as0 = mAppSecret
-        return if (as0 == null) {
-            callback(
-                GlobalTranslateApi.ERROR_CODE_APP_SECRET,
-                ERROR_MSG_APP_KEY_SECRET
-            )
-            ""
-        } else {
-            as0
-        }
+        return credentialOrReport(mAppSecret, GlobalTranslateApi.ERROR_CODE_APP_SECRET) ?: ""
     }
 
     internal fun callback(code: Int, message: String?) {
@@ -72,22 +56,15 @@
     /**
      * The checks run in a fixed order (key, secret, overlay, accessibility) and only the first
      * failure is reported. For example, with no key and no overlay permission, the callback
-     * receives only ERROR_CODE_APP_KEY.
+     * receives only ERROR_CODE_APP_KEY. An empty key or secret fails its check just as an unset
+     * one does.
      */
     fun startGlobalTranslate(context: Context) {
-        if (mAppKey.isNullOrEmpty()) {
-            callback(
-                GlobalTranslateApi.ERROR_CODE_APP_KEY,
-                ERROR_MSG_APP_KEY_SECRET
-            )
+        if (credentialOrReport(mAppKey, GlobalTranslateApi.ERROR_CODE_APP_KEY) == null) {
             return
         }
 
-        if (mAppSecret.isNullOrEmpty()) {
-            callback(
-                GlobalTranslateApi.ERROR_CODE_APP_SECRET,
-                ERROR_MSG_APP_KEY_SECRET
-            )
+        if (credentialOrReport(mAppSecret, GlobalTranslateApi.ERROR_CODE_APP_SECRET) == null) {
             return
         }
 
@@ -108,6 +85,24 @@
         AccessService.startServiceForStartMultiNodes(context)
     }
 
+    /**
+     * The one place that decides whether a key or secret is missing, so that the getters and
+     * startGlobalTranslate always agree. Null and empty both count as missing.
+     *
+     * Returns the value when it is present. Otherwise sends the given error code to the callback
+     * and returns null.
+     */
+    private fun credentialOrReport(value: String?, errorCode: Int): String? {
+        if (value.isNullOrEmpty()) {
+            callback(
+                errorCode,
+                ERROR_MSG_APP_KEY_SECRET
+            )
+            return null
+        }
+        return value
+    }
+
     fun destroy() {
         // Only the callback is cleared, so key and secret stay set and any later failures are not
         // reported.
